When the free tab is shown again, the labels are fetched again, but the page already on screen keeps the list it loaded when it first settled. Re-showing the tab should refresh the visible page's games. Callers should be able to turn this refresh off.

Every call to onPageShown requests the labels again, and onLabelsLoaded stores the new list and resets the offscreen limit. Once pagerAdapter exists, though, nothing touches the pages. The page listener loads a label only when a page settles on a position different from selectedPosition. So the page the user is already on never reloads, and re-showing the tab leaves its game list stale.

The natural place to fix this is the branch that already knows it is a later load: the pagerAdapter == null check. I add an else branch there that calls loadLabel on the fragment at selectedPosition. I don't reset selectedPosition to -1 to let the listener do it. That would rely on a scroll callback that may never come while the pager sits still. It would also spread the behaviour across two places. Some screens may not want a reload every time the tab is shown, so I guard the branch with a boolean field that defaults to true and add a public setter. Existing callers still just call onPageShown and get the refresh.

The refresh runs only when it is safe. selectedPosition must be at least 0, because -1 means no page has settled yet and the listener will load it when one does. The new label count must also equal fragments.size(). The pages are built once from the first list, so a list of a different length no longer lines up with them index by index. The first load never takes this branch, because pagerAdapter is still null there. The comment over the check has to change, since later loads now refresh the page on screen instead of leaving the pages untouched. A test should show the tab twice while settled on one page and expect exactly one extra loadLabel for that index. It should also check that a second load with a different label count triggers no loadLabel at all.

Example: there are five labels and the pager is settled on page 2. Today, showing the tab again replaces labels and calls setOffscreenPageLimit(5), but page 2 does not reload. With the change, page 2 reloads with labels.get(2). If the second response holds four labels, the sizes differ (4 vs 5) and no page reloads, the same as today.

@@ -48,6 +48,16 @@
 
     private List<GameLabelInfo> labels = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * When true, a label load after the first one reloads the page on screen so showing the tab
+     * again does not keep a stale list. Example: settled on page 2, page 2 loads labels.get(2) again.
+     */
+    private boolean refreshShownPageOnReload = true;
+
+    public void setRefreshShownPageOnReload(boolean refresh) {
+        refreshShownPageOnReload = refresh;
+    }
 
 
     /**
@@ -132,7 +142,7 @@
         // survives swiping away. Example: 5 labels give a limit of 5.
         viewPager.setOffscreenPageLimit(labelInfos.size());
         // Pages are created only on the first successful load; later calls update labels and the
-        // offscreen limit but not the pages.
+        // offscreen limit, and reload the settled page when the label count still matches.
         if(pagerAdapter == null){
             for (int i = 0; i < labels.size(); i++) {
                 fragments.add(new FreeInFragment());
@@ -140,6 +150,9 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
             }
+        } else if(refreshShownPageOnReload && selectedPosition >= 0
+                && labels.size() == fragments.size() && selectedPosition < fragments.size()){
+            ((FreeInFragment) fragments.get(selectedPosition)).loadLabel(labels.get(selectedPosition));
         }
     }
 
